Callbacks from the connect and subscribe calls of a connection that has already been replaced still act as if they belonged to the current one. A late connect failure can close the fresh connection, and a late subscribe result can overwrite the status or send a login over the new connection. Results from a superseded connection should leave the current connection, the status and the pending login untouched.

The listener is already bound to one CallbackConnection, and its onDisconnected returns early when that connection is no longer the current `connection`. The connect callback in createConnection and the subscribe callback in subscribeTopics have no such check. Both reach the shared state through the field: connect's onFailure sets mqttStatus to 0 and calls reconnect(), which calls disconnect() on whatever `connection` holds at that moment. Subscribe's onSuccess sets mqttStatus to 3 and calls sendLoginCommand(), which publishes through the current connection and stores the LoginRequest under its cmd.

Here is a concrete case. Connection A is still being set up when startConnection() runs again. A is disconnected, `connection` becomes null, and connect builds connection B. If A's connect then fails because it was torn down, the present code sets mqttStatus to 0. With an activity and network available, reconnect() then closes B, so the new connection is lost for no reason of its own. If A's subscribe succeeds late, the present code sets mqttStatus to 3 and, when loginRequested is set, sends a login over B. A LoginRequest passes the connected check in sendRequest. That login replaces whatever "login" entry is pending. With the fix, both of A's callbacks see that A is not `connection` and return before touching anything, and B's own callbacks behave exactly as today.

I use the same identity test the listener uses. Each method captures the connection it starts on in a final local and compares it with the field inside the callback. subscribeTopics also subscribes through that local, so the callback and the call agree on the connection. I could add a generation counter instead, but reference comparison is already the established way in this class to tell a stale notice from a current one, and it needs no new state. Another option is to guard only reconnect(). That would miss the status overwrite and the stray login. The disconnect callbacks already use their own rule, writing 7 or 8 only when `connection` is null, so they stay as they are.

There is one edge case. After disconnect() the field is null, so even the connection that was just closed counts as stale. A connect failure that arrives after our own disconnect therefore no longer sets mqttStatus to 0 or calls reconnect. The reconnect was already a no-op there, since disconnect() does nothing with a null field, and the status will probably be 7 or 8 from the disconnect callback. Callers that poll for 0, 2, 7 or 8 should still see a value they accept. A subscribe failure on a replaced connection no longer writes 2 either. The Javadoc on subscribeTopics and the comment in createConnection have to describe the new rule.

A test should start a connection, replace it before its connect completes, and then deliver a failure to the first connect callback. It should check that the second connection has not been disconnected and that mqttStatus was not reset to 0. A second case should deliver a late subscribe success for the first connection and check that no login publish happens on the second and that mqttStatus keeps the current connection's value.

@@ -182,13 +182,21 @@
     /**
      * Subscribes to the session's one subscribe topic at most-once QoS. connect calls it right
      * after starting the connection, without waiting for connect's onSuccess. Success leads
-     * straight to login; failure only sets the status and logs, with no retry.
+     * straight to login; failure only sets the status and logs, with no retry. Both results are
+     * ignored once the connection they belong to is no longer the current one.
      */
     private void subscribeTopics() {
+        final CallbackConnection own = connection;
         Topic[] topics = {new Topic(session.getSubscribeTopic(), QoS.AT_MOST_ONCE)};
-        connection.subscribe(topics, new Callback<byte[]>() {
+        own.subscribe(topics, new Callback<byte[]>() {
             @Override
             public void onFailure(Throwable error) {
+
+                // A replaced connection's late result must not overwrite the current status.
+                if (own != connection) {
+                    return;
+                }
+
                 mqttStatus = 2;
 
                 AppLogger.getInstance().log("Elva subscribe.onSuccess 订阅主题失败!"
@@ -199,6 +207,12 @@
 
             @Override
             public void onSuccess(byte[] value) {
+
+                // A replaced connection's late subscribe must not send a login on the current one.
+                if (own != connection) {
+                    return;
+                }
+
                 mqttStatus = 3;
 
                 AppLogger.getInstance().log("Elva subscribe.onSuccess 订阅主题成功..." + session.getSubscribeTopic()
@@ -506,14 +520,20 @@
 
     private void createConnection(MQTT mqtt, boolean login) {
 
-        // The listener keeps this exact connection so its onDisconnected can tell whether it still
-        // belongs to the current one.
-        connection = mqtt.callbackConnection();
-        connection.listener(new MqttListener(connection));
+        // The listener and the connect callback keep this exact connection so they can tell
+        // whether it still belongs to the current one.
+        final CallbackConnection own = mqtt.callbackConnection();
+        connection = own;
+        connection.listener(new MqttListener(own));
         connection.connect(new Callback<Void>() {
             @Override
             public void onFailure(Throwable error) {
 
+                // A replaced connection's late failure must not close the current one.
+                if (own != connection) {
+                    return;
+                }
+
                 mqttStatus = 0;
 
                 AppLogger.print("Elva", "connect onFailure! mqttTypeStatus:" + mqttStatus);
@@ -525,6 +545,11 @@
 
             @Override
             public void onSuccess(Void value) {
+
+                // A replaced connection's late success must not overwrite the current status.
+                if (own != connection) {
+                    return;
+                }
 
                 mqttStatus = 1;
 
